Code that hands content to the WebView through this loader cannot tell what happened to a request. Loads posted from a background thread run at some later point, and a failure on the main thread goes only to the error reporter. The bridge, or an ad view that embeds it, therefore cannot tell whether its HTML or javascript: call ever reached the WebView. We need an optional way to be told, on the main thread, when each load has been handed to the WebView or has failed, including its place in the load sequence. Existing callers that never opt in must behave exactly as today.

Today `load` packs its four arguments into a `LoadRequest`. It then calls `loadInUiThread` directly or posts it to a main-looper `Handler`, and returns nothing. Inside `loadInUiThread`, everything sits in one try block. It encodes the url and html, calls `this.loadCount.incrementAndGet()`, and picks `loadUrl` or `loadDataWithBaseURL` depending on whether `html` is null. Any `Throwable` is passed to `ErrorReporter.report` and swallowed. The counter is incremented but its value is thrown away, and nothing outside the class learns that a load ran or failed.

That gap matters most for posted loads. A caller on a worker thread gets control back before anything has happened. The bridge sends its javascript: strings through this path with `html` null, so it cannot know when a call reached the WebView, or whether `loadUrl` threw. The failure-swallowing design is deliberate and I want to keep it. What is missing is a way to observe the outcome without changing it.

I plan an optional listener with two callbacks. One fires when the request has been handed to the WebView, and the other fires when the load threw. Both receive the load number, the url, and either an `isHtml` flag or the error. The load number is simply the return value of `incrementAndGet`, which is already being called. The counter finally has a purpose: a listener can match callbacks to the order of loads. The listener lives in a volatile field with a setter. Callers usually register from the main thread, but they might do it from any thread, and `loadInUiThread` reads the field on the main thread. Constructing a `WebViewLoader(webView)` and calling `load` the way the bridge does stays unchanged, because with no listener set nothing is notified.

I considered returning a value or a future from `load`. That would change a public signature the bridge uses. A posted load also has no result at return time, so the caller would need a threading primitive just to wait for the main thread. A listener called from `loadInUiThread` fits the class better, since all WebView work already funnels through there on the main thread, and the callbacks land on the same thread.

The success callback must not fire from inside the try block. If it did, a listener that throws from `onLoadDispatched` would be caught and reported as a load failure, and it would then get `onLoadFailed` for a load that actually succeeded. So the catch block reports, notifies failure and returns, and the dispatched notification runs after the try. Each notification goes through a small private helper. The helper reads the volatile field once into a local, returns if it is null, and wraps the callback in its own try/catch that reports to `ErrorReporter` under its own label. A faulty listener therefore can neither crash the main thread nor hide a load.

One edge case concerns the counter. `loadNumber` starts at 0 and is assigned only at the increment. If `StringEncoder.encode` throws before the increment, `onLoadFailed` receives 0 and the counter does not advance, which matches today's behaviour for the count. If `loadUrl` or `loadDataWithBaseURL` throws, the number is already assigned, so the failure carries the real sequence number. I will document that "dispatched" means handed to the WebView, not that the page finished loading. The WebView gives no such signal here, and a javascript: URL never produces one anyway.

Here is an example. Suppose a listener is set and `load("javascript:foo()", null, null, null)` runs on the main thread as the first load. Today `loadUrl("javascript:foo()")` is called, the counter becomes 1, and nothing else happens. With the listener, the same `loadUrl` call happens and then `onLoadDispatched(1, "javascript:foo()", false)` fires. Now suppose a second call `load(base, html, "text/html", "UTF-8")` comes from a worker thread and `loadDataWithBaseURL` throws. Today it is reported and forgotten. Afterwards it is still reported under the same label, and then `onLoadFailed(2, base, error)` fires on the main thread.

A test should pin down five things. No callback happens when no listener is set. A dispatched callback carries incrementing numbers and the correct `isHtml` value for both branches. A throwing WebView produces exactly one `onLoadFailed` and no dispatched call. A listener that throws from `onLoadDispatched` does not trigger `onLoadFailed`. A posted load notifies only after it has run on the main looper.

@@ -19,10 +19,27 @@
 
     private WebView webView = null;
     private AtomicInteger loadCount = null;
+    private volatile LoadListener loadListener = null;
 
     public WebViewLoader(WebView webView) {
         this.loadCount = new AtomicInteger(0);
         this.webView = webView;
+    }
+
+    /*
+     * Told about every load once it has run on the main thread. Dispatched means the request was
+     * handed to the WebView, not that the page finished loading. Both methods run on the main thread.
+     */
+    public interface LoadListener {
+
+        void onLoadDispatched(int loadNumber, String url, boolean isHtml);
+
+        void onLoadFailed(int loadNumber, String url, Throwable error);
+
+    }
+
+    public final void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     static final class LoadRequest {
@@ -38,11 +55,13 @@
     }
 
     final void loadInUiThread(LoadRequest request) {
+        // stays 0 when the request fails before it is counted
+        int loadNumber = 0;
         try {
             String encodedUrl = StringEncoder.encode(request.url);
             String encodedHtml = StringEncoder.encode(request.html);
 
-            this.loadCount.incrementAndGet();
+            loadNumber = this.loadCount.incrementAndGet();
 
             // A null html selects loadUrl, so the javascript: strings built by the bridge take
             // this branch. Otherwise the url serves as the base URL for the HTML.
@@ -53,6 +72,33 @@
             }
         } catch (Throwable e) {
             ErrorReporter.report("WebViewLoader.loadContentInUiThread", e);
+            this.notifyLoadFailed(request, loadNumber, e);
+            return;
+        }
+        this.notifyLoadDispatched(request, loadNumber);
+    }
+
+    private void notifyLoadDispatched(LoadRequest request, int loadNumber) {
+        LoadListener listener = this.loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadDispatched(loadNumber, request.url, request.html != null);
+        } catch (Throwable e) {
+            ErrorReporter.report("WebViewLoader.notifyLoadDispatched", e);
+        }
+    }
+
+    private void notifyLoadFailed(LoadRequest request, int loadNumber, Throwable error) {
+        LoadListener listener = this.loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadFailed(loadNumber, request.url, error);
+        } catch (Throwable e) {
+            ErrorReporter.report("WebViewLoader.notifyLoadFailed", e);
         }
     }
 
